The trace list tests can pass, or break far from the cause, when what they depend on never happened. If the server's two properties never reach the view model, the wait simply gives up. The sort footer test can then go green over an empty or short list. That test would also pass if the sort it picks reads the same as the footer's plain word, even if the choice did nothing. We want a missing list or missing row to fail at once, saying what was awaited and which names were present, and the sort check to prove the footer changed.

The setup in open() polls for two property names, up to 100 rounds of 50 ms sleep, and then returns the activity whether or not they came. Its comment defends this by saying that a short list surfaces in the tests' assertions. That holds only for a test that goes on to compare the names. The header describes the other test as checking that the footer opens a popup and shows the chosen sort, and its closing steps look only at the popup's rows and the button's text.

So the cause is a wait that doesn't report its own failure and relies on every caller to notice. Suppose the view model never receives anything. Under the present lines names(activity) is an empty list, its size stays below 2, all 100 rounds run, and open() hands back an activity with no rooms. The footer test then carries on and can succeed, although the screen it claims to exercise never loaded.

With the new lines the same input ends inside the wait. After the 100 rounds the condition is asked once more, it is still false, and the assertion fails with "a list of two properties did not arrive; the view model holds []". If only the first room came, the text ends with [新宿ハイツ1] instead. When both names are already there, the condition is true on the first look and the wait returns without sleeping, just as the present loop would.

The second wait, for the first room's row, is a near copy of the first. It does assert afterwards, so it isn't silent, but a bare assertTrue gives no clue whether the view model was empty or the rows were merely never drawn. Those are different faults, and the names held at that moment tell them apart. I therefore want one polling helper for both, taking the activity, a phrase for the thing awaited, and a condition.

I considered only adding an assertion on the size after the loop in open(). It would close the silent gap, but leave two copies of the polling with their own limits and their own idea of reporting. I also considered asserting the names in the footer test itself. That repairs one caller and leaves the next test that uses open() with the same trap. Putting the failure in the wait covers every user of it.

The two loops differ in one detail I have to settle. The one in open() uses idleFor with 100 ms, which moves the main looper's clock forward, while the row wait uses plain idle(), which runs only what is already due. A delayed post would probably never run under the latter, however many rounds pass. I take the idleFor form for both, since it runs everything idle() would and also whatever falls due in that stretch. The row wait's explicit check for the first name isn't lost: the same condition is what the helper asserts.

The end of the loop needs care. In the present open() the last sleep and idle are followed by no further look at the names, which doesn't matter while nothing is asserted. Once running out of rounds means failure, a list that arrives during the hundredth round must still count. Asking the condition again in the final assertion handles that, and it also means the helper can't fail on something that is there by then.

The footer test has its own way of passing for nothing. It reads row 1's text, clicks the row, and expects the button to show that text. If row 1 happened to read the same as the plain sort word the footer shows without a sort, the button would already hold the expected text before the click, and a click that did nothing would pass. The comment there says the check holds for whichever sort the row offers, which isn't quite so. With any other text, say X, a dead click leaves the plain word and the comparison fails as it should.

I add an assertion that the chosen text differs from that word, placed before the click, and correct the comment to match. I prefer this to hard-coding the expected label of row 1: the test deliberately avoids depending on which sort sits there, and I'd like to keep that. Row 1 is probably a real sort name, so I expect this to hold today; its purpose is to catch the day the popup's rows are rearranged.

What the tests should pin down is then plain: neither goes past the setup without two properties, the row wait fails with the names in hand, and the footer's final text is one it didn't start with. The header comment also needs to say that the wait fails on running out of time, and to mention the new helper beside open() and names(). The limits stay at 100 rounds and 50 ms, so a slow but successful load gets the same patience as before.

@@ -1,14 +1,16 @@
 /*
  * Starts RentTraceListActivity as the trace map's list button does, with two property codes and a
  * search of type 040 and no sort. It waits until the view model holds both of the server's
- * properties. One test checks the listed rows, the check that shows and hides the inquiry menu,
- * and a name tap that opens the detail. The other checks that the sort footer opens a popup and
- * then shows the chosen sort. open() is shared by both tests. names() reads the view model's items
- * and keeps only property entries, in order.
+ * properties, and fails if they never come. One test checks the listed rows, the check that shows
+ * and hides the inquiry menu, and a name tap that opens the detail. The other checks that the sort
+ * footer opens a popup and then shows the chosen sort in place of the plain word. open() is shared
+ * by both tests. await() is the polling wait, which fails the test when its rounds run out. names()
+ * reads the view model's items and keeps only property entries, in order.
  */
 package jp.co.solnevan.android.suumo.rent.screen.tracelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -74,13 +77,27 @@
         Intent intent = IntentUtil.createParcelableIntent(app, RentTraceListActivity.class, param);
         BeaconFlowManager.putRewriteData(intent, new BeaconFlowData().prefecture("13"));
         RentTraceListActivity activity = Robolectric.buildActivity(RentTraceListActivity.class, intent).setup().get();
-        // Polls up to 100 rounds, about 5 s of sleep, until two property names are present. It
-        // returns either way, so a short list surfaces in the tests' assertions.
-        for (int i = 0; i < 100 && names(activity).size() < 2; i++) {
+        // Both tests rest on the two properties, so a list that stays short fails here and not in
+        // whichever assertion happens to notice it.
+        await(activity, "a list of two properties", () -> names(activity).size() >= 2);
+        return activity;
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what was awaited and the names held by then. */
+    private static void await(RentTraceListActivity activity, String awaited, BooleanSupplier arrived)
+            throws InterruptedException {
+        // Polls up to 100 rounds, about 5 s of sleep. Each round also moves the main looper's
+        // clock on, so that delayed posts run too.
+        for (int i = 0; i < 100; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
+        // Asked once more, since the last round may have brought it.
+        assertTrue(awaited + " did not arrive; the view model holds " + names(activity),
+                arrived.getAsBoolean());
     }
 
     @Test
@@ -92,11 +109,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Items in the view model do not mean the RecyclerView has rows. The differ hands them
         // over on its own thread, so the test waits again for the first name to be shown.
-        for (int i = 0; i < 100 && ScreenTests.shown(list, "新宿ハイツ1") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ScreenTests.shown(list, "新宿ハイツ1") != null);
+        await(activity, "the row of the first room", () -> ScreenTests.shown(list, "新宿ハイツ1") != null);
 
         // no room chosen: the inquiry menu stays hidden; a room's check shows it, unchecking hides it again
         View menu = activity.getBinding().menuLayout;
@@ -140,8 +153,10 @@
         // would have no row to return.
         ScreenTests.layout(sort.getContentView());
         // Row 1's text is read before the click, so the check holds for whichever sort that row
-        // offers.
+        // offers, as long as it is not the plain word the footer already shows.
         String chosen = ((TextView) rows.getChildAt(1).findViewById(R.id.sortText)).getText().toString();
+        // Were the two the same, the last check would pass even if the click did nothing.
+        assertNotEquals("the chosen sort reads like the footer without a sort", word, chosen);
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chosen, activity.getBinding().inquiryButton.getText().toString());
